The menu always lists every row of every section, so someone who only cares about the last section has to scroll past all the others each time. Let people fold a section away by tapping its title and open it again the same way. Each title should carry a small sign at its end showing whether the section is open or folded. All sections start open, and each one folds on its own. A folded section should stay folded across a screen rotation, but a different section appearing in its place should start open. Existing callers must not need changes.

Today the screen walks through `sections` and, for each one, draws the title and then unconditionally draws a `SectionMenuItem` for every entry in `section.items`. Nothing in that loop holds any state, and the title is passed to `SectionTitle` as plain text and a colour, with no click handling around it here. The only way to reach a lower section is therefore to scroll past all the rows above it. The need is for a bit of per-section state and a title that reacts to a tap.

I keep the state inside the loop, one boolean per section, starting at true. The obvious alternative is a parameter that switches folding on, but the last parameter is `onItemClicked`, a function. Putting something after it would break callers that pass it as a trailing lambda, and putting something before it would break callers that pass it by position. Since every section begins open, the rows on first display are the same as now, so I would rather leave the signature alone and make folding simply part of how the screen behaves.

Another choice is one set of folded titles for the whole screen. That would survive reordering, but two sections with the same title would fold together, which looks like a bug to whoever taps one of them. State held per position avoids that. Its weakness is that a reloaded list could put a different section at the same index and inherit the folded state. I deal with that by giving `rememberSaveable` the title as an input, so the value starts again at true when the title at that position changes. The price is that inserting a section at the top reopens the folded sections that shift down, unless the title now at a position equals the one before it. I accept that, because an unexpectedly open section hides nothing.

Take two sections, "News" with three items and "Service" with two. Under the present lines the screen composes two titles and five rows, whatever the user does. Under the new lines it also begins with five rows, each title showing "-". A tap on "News" flips its boolean to false, its sign becomes "+", and only the two "Service" rows remain. A second tap brings back all five. If "News" is folded and the list then arrives with "Sport" in first place, the input differs and "Sport" shows its rows, while "Service" at index 1 keeps whatever state it had.

For the tap area I wrap the title in a full-width `Box` and make the box clickable, so I do not depend on `SectionTitle` accepting a modifier. The sign sits at the end of the same box in the title's colour. I use a plain `Text` instead of an icon because that needs no extra artwork or dependency, and a screen reader gets something to announce for the state. A very long title could run underneath the sign; whether that happens depends on how `SectionTitle` lays out its text, so it still has to be checked on a narrow screen.

The divider and the 8 dp spacer stay outside the condition, so a folded section keeps its separation from its neighbours. A section with no items still gets a title that toggles, which only changes the sign; that is harmless. Two comments need to follow the behaviour: the file header should mention tapping titles, and the remark about everything being composed at once is now true only for the items of open sections.

A Compose UI test should pin down that all rows appear at first, that tapping one title hides only that section's rows, and that a second tap restores them. It should also cover two sections sharing a title, a title replaced at the same index, state restoration after recreation, and a row click still delivering its `MenuItem` to `onItemClicked`.

@@ -1,20 +1,30 @@
 /*
  * Renders a scrollable list of menu sections inside a MaterialTheme. Each section shows a title,
- * then one row per item, with a one-dp divider between neighbouring sections. Every item row gets
- * the same icon map and click callback, so clicks go straight back to the caller.
+ * then one row per item, with a one-dp divider between neighbouring sections. Tapping a title hides
+ * or shows the rows of its section. Every item row gets the same icon map and click callback, so
+ * clicks on rows go straight back to the caller.
  */
 package com.oblera.publishing.hermes.menu.ao
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +42,7 @@
 ) {
     MaterialTheme {
         // The whole column scrolls as one plain Column rather than a lazy list, so every section
-        // and item is composed at once, even rows that are off screen.
+        // and every item of an open one is composed at once, even rows that are off screen.
         Column(
             Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -45,12 +55,23 @@
                         thickness = 1.dp,
                     )
                 }
-                SectionTitle(
-                    section.title.toString(),
-                    colorResource(R.color.preference_category_text_color),
-                )
-                section.items.forEach { item ->
-                    SectionMenuItem(item, menuIcons, onItemClicked)
+                val title = section.title.toString()
+                val titleColor = colorResource(R.color.preference_category_text_color)
+                // The title is an input, so a different section showing up at this position starts
+                // open instead of inheriting the folded state of the previous one.
+                var expanded by rememberSaveable(title) { mutableStateOf(true) }
+                Box(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+                    SectionTitle(title, titleColor)
+                    Text(
+                        if (expanded) "-" else "+",
+                        Modifier.align(Alignment.CenterEnd).padding(horizontal = 16.dp),
+                        color = titleColor,
+                    )
+                }
+                if (expanded) {
+                    section.items.forEach { item ->
+                        SectionMenuItem(item, menuIcons, onItemClicked)
+                    }
                 }
                 // The trailing 8 dp spacer follows every section, the last one included, so the
                 // next divider sits below this gap.
